When the screen launches this coroutine with no picked product, as happens after the screen is recreated, nothing is selected. The view model keeps whatever it had, even if the current back stack entry still holds a product under the "product" key in its saved state. Reading that entry is also fragile: if a value of another type is stored under that key, the read fails with a cast error after the selection has already happened. A missing pick should fall back to the saved product. A wrongly typed saved value should be treated as absent rather than crash the coroutine.

Today invokeSuspend rethrows a failed result and then tests the product field. Only a non-null product goes any further. In that case it is passed to `repository.selectProduct`. After that the coroutine asks `sessionRef` for the current back stack entry, takes its `SavedStateHandle`, and casts the "product" value to `Product`. The value it reads ends up in a local that is never used. A null product skips all of this and returns `Unit.INSTANCE` with the view model untouched.

Two things go wrong here. The first is the null product. The screen launches this coroutine keyed on `picked.value` and passes that same value in as the product. After recreation that value is probably null again, but the back stack entry's saved state may still hold the product the user chose. The lookup that could recover it only runs when a product is already present, so it never helps in the case where it is needed. The second is the cast. `packet.get("product")` is generic, and assigning it to a `Product` local places a checked cast on the result. If some other code stores a different kind of value under that key, such as an identifier or a leftover from an older screen, the cast throws `ClassCastException`. That escapes the coroutine after `selectProduct` has already run.

My plan is to move the saved-state read into one private helper that returns a `Product` or null. It walks the same steps the inline code does now. There is no current entry: null. There is no saved state handle: null. The stored value is not a `Product`: null. Only an actual `Product` comes back. An `instanceof` test replaces the blind cast, so a wrongly typed value counts as absent rather than as an error. Both paths in invokeSuspend use this helper.

With a non-null product the flow stays in the same order. `selectProduct` runs first, and the saved state is read only afterwards, so the view model is updated even when there is no current entry. The read result still goes into an unused local, as now. With a null product the coroutine now calls the helper. If the helper returns a product, that product goes to `selectProduct`. If it returns null, the coroutine ends quietly, as it does today. Every path still returns `Unit.INSTANCE`, and nothing suspends.

I could write the null-product fallback inline and leave the existing cast where it is. That would duplicate the entry and handle null checks and keep the crash in one of the two copies. A single helper keeps the two paths consistent. I also considered letting the saved product override a non-null picked product. I reject that: an explicit pick is newer information than saved state and must win. The fallback therefore applies only when the field is null.

Two examples show the difference. Take a null product and a current entry whose saved state maps "product" to a `Product` p. Today the method returns `Unit.INSTANCE` and `selectProduct` is never called. Afterwards `selectProduct(p)` is called once, and then `Unit.INSTANCE` is returned. Now take a non-null product q and a saved state that maps "product" to the string "42". Today `selectProduct(q)` runs and then the cast throws `ClassCastException` out of invokeSuspend. Afterwards `selectProduct(q)` runs, the helper sees a value that is not a `Product` and yields null, and the method returns `Unit.INSTANCE`.

Some edge cases stay as they are. A null product with no current back stack entry, or with a null handle, still does nothing. A null product with a saved value of the wrong type also does nothing instead of throwing. `create` and `invoke` do not change: the three captured values are still copied into a fresh instance, and `invoke` still runs it with `Unit.INSTANCE`. The `CoroutineSingletons` local stays where it is. The old combined null check tested the same field twice, so a single local `product` read from the field replaces it without changing the meaning.

Some comments become false and need updating. The header comment says a null product skips the lookup, and so does the inline comment on the null check. The class Javadoc only mentions handing the given product to the view model and then reading the saved entry. All of them need to describe the fallback and the type check. The `SavedStateHandle packet` local moves into the helper, and its import stays in use. The one caller in the navigation code passes a possibly null product together with the view model and nav controller. It keeps compiling, because neither the constructor nor the class type changes. The only visible difference for it is that a null pick may now select the saved product.

A test should pin down several cases. A null product plus a saved `Product` leads to exactly one `selectProduct` with that saved product. A null product with no current entry leads to no `selectProduct` at all. A non-null product plus a saved value of another type calls `selectProduct` with the picked product and completes without an exception. A non-null product plus a different saved `Product` still selects the picked one, never the saved one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body built from a Product, a WarrantyViewModel and a NavController, run at once
  * through invoke, create and invokeSuspend. When the product is non-null it goes to selectProduct,
- * after which the current back stack entry, if any, is looked up and its saved state read. Nothing
- * suspends, and the only returned value is Unit.INSTANCE.
+ * after which the current back stack entry, if any, is looked up and its saved state read. When the
+ * product is null, the "product" entry of that saved state, if it holds a Product, is selected
+ * instead. A saved value of another type is ignored. Nothing suspends, and the only returned value
+ * is Unit.INSTANCE.
  */
 package app.sales.ui2;
 
@@ -29,7 +31,8 @@
 
 /**
  * Hands the given product to the view model, then reads the "product" entry
- * of the current back stack entry's saved state.
+ * of the current back stack entry's saved state. Without a given product, the
+ * saved product, if any, is handed to the view model instead.
  */
 public final class ProductLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Product product;
@@ -50,27 +53,43 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Product product;
-        SavedStateHandle packet;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before the product is examined.
         ResultKt.throwOnFailure(result);
-        // Both tests check the same field, so this is a single null check; a null product skips
-        // selectProduct and the back stack lookup alike.
-        if (!(this.product == null || (product = this.product) == null)) {
-            this.repository.selectProduct(product);
-            // The lookup runs only after selectProduct, so the view model is updated even when
-            // there is no current entry.
-            NavBackStackEntry g = this.sessionRef.getCurrentBackStackEntry();
-            // A null entry or a null saved state handle ends the work quietly without any
-            // exception.
-            if (g != null) {
-                packet = g.getSavedStateHandle();
-                if (packet != null) {
-                    Product productObj = (Product) packet.get("product");
-                }
+        product = this.product;
+        if (product == null) {
+            // No product was picked, for example after the screen is recreated; fall back to the
+            // one kept in the current back stack entry's saved state, if there is one.
+            Product restored = readSavedProduct();
+            if (restored != null) {
+                this.repository.selectProduct(restored);
             }
+            return Unit.INSTANCE;
         }
+        this.repository.selectProduct(product);
+        // The lookup runs only after selectProduct, so the view model is updated even when
+        // there is no current entry.
+        Product productObj = readSavedProduct();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the "product" entry of the current back stack entry's saved state, or null when
+     * there is no entry, no saved state handle, or the stored value is not a Product.
+     */
+    private Product readSavedProduct() {
+        NavBackStackEntry g = this.sessionRef.getCurrentBackStackEntry();
+        if (g == null) {
+            return null;
+        }
+        SavedStateHandle packet = g.getSavedStateHandle();
+        if (packet == null) {
+            return null;
+        }
+        // A value of another type under the same key is ignored rather than cast, so it cannot
+        // throw a ClassCastException out of the coroutine.
+        Object saved = packet.get("product");
+        return saved instanceof Product ? (Product) saved : null;
     }
 
     @Override
